The agent's SNMP statistics can only be cleared one counter at a time. Starting a fresh measurement means a separate call for every counter, and a forgotten one leaves a stale figure among the zeros. Nothing records that a clear took place, so a reader comparing two polls cannot tell a reset from a counter that wrapped.

Make it possible to clear the incoming, outgoing or drop statistics as a group, or all of them together, and to ask when each group was last cleared that way. Existing accessors and the authentication trap setting must behave as they do now.

The class keeps each agent statistic in its own Counter32, and the only way to take one back to zero is its own setter. The comment on setSnmpInPkts says as much: a setter is the way to reset a counter, for example to 0. That is fine for one value, but an operator who wants a clean measurement cares about a whole family of values, and the class offers nothing at that level.

The cost falls on whoever does the clearing. They have to know every counter name and call every setter, and the list has to be kept right by hand in code that lives elsewhere. If one name is missed, nothing fails; the figures simply stop agreeing with each other. This class owns the fields, so it is the right place to hold the complete list.

Take snmpInPkts at 120, snmpInTraps at 7 and snmpOutPkts at 90. Today, calling setSnmpInPkts(0) leaves 0, 7 and 90, so the agent claims seven received traps out of no received packets until somebody also clears the trap counter. With a reset for the incoming group, one call takes snmpInPkts and snmpInTraps to 0 and leaves snmpOutPkts at 90.

The second gap is that a clear leaves no trace. Suppose a poller reads snmpInPkts as 120, the counter is then zeroed, and the next poll reads 15. From those two numbers alone it cannot tell whether the counter was cleared or went past its upper limit and started again. If it assumes a wrap, it computes an enormous and false difference. A group reset that did not record its own time would make this easier to trigger, so I treat the time as part of the feature and not as an extra.

With the time available, the same poller sees 120 with a reset time of 0, then 15 with a reset time that is no longer 0. The changed time tells it to drop the old baseline and begin from the new figure. Zero is a natural value for never: the counters themselves begin at zero when the object is built, and a real clock reading in milliseconds since the epoch is not zero in practice.

I want three groups: incoming, outgoing and drops. The names already divide that way, with snmpIn and snmpOut prefixes and the two drop counters declared on their own. The drops fit neither direction cleanly by name, so folding them silently into one of the others would surprise somebody. A reset of everything then just runs the three group resets, which means each counter name appears in exactly one reset list.

Each group gets its own time as well. A single shared time would be smaller, but clearing only the incoming side would then look like a break in the outgoing figures too, and a poller would throw away a perfectly good outgoing baseline. With separate times, clearing the incoming side in the example leaves the outgoing time at 0 along with the 90 packets.

One alternative is to have every setter update the time. I decide against it, because a setter can also load an arbitrary value, and its meaning today is only to replace the count. Calling setSnmpInPkts(0) should keep doing exactly that. The comment on that setter does need an update, since it will no longer be the only way to reach zero, and it should say plainly that a single setter does not touch the reset times.

Another alternative is to collect the counters in a list or map and loop over it. That would save lines in the reset bodies, but it adds a second registration step beside the field declarations, which can be forgotten just as easily as a line in a reset method. Plain calls on the named fields match the way the accessors here already forward, and they can be checked by reading them against the declarations.

Order matters a little inside a group reset. I store the time first and clear the counters afterwards. Then a reader who finds a cleared counter and asks for the time next should get the new time. The opposite order would let that reader see a zero with the old time still in place, which is precisely the confusion I want to remove. The time fields should be volatile, because polling and resetting probably happen on different threads and a plain long gives no promise there.

This does not make a reset atomic, and I do not want to suggest that it does. A packet counted while the reset runs may survive in one counter and be lost from another, and a poll in that window can catch some values from before and some from after. Preventing this would mean locking every add call on the packet path, which is a high price for an operation used rarely. Stating the limit in the method comment is the honest choice.

When everything is cleared at once, the three times may differ by a few milliseconds because each group reads the clock itself. That is harmless, since each time is only meant to be compared with an earlier reading for the same group. For the same reason a reader should check whether the time changed and not whether it grew, as the system clock can be set back.

The counters receive this object in their constructor, so Counter32 probably reports changes to listeners through it. Clearing goes through the same set call that setSnmpInPkts uses, so listeners should hear of a group reset as they would of individual ones; how Counter32 treats a set to the value it already holds still has to be checked, but it is no different from today. The authentication trap flag is a setting and not a statistic, so no reset touches it.

A test should give every counter a distinct nonzero value, reset one group, and check that each member reads 0 while every counter outside it keeps its value. It should do this for all three groups and then for the full reset, because the likeliest mistake is a counter missing from a list. It should also pin that all three times start at 0, that only the cleared group's time moves, that a plain setter moves none of them, and that a flag set to true is still true after everything is cleared.

@@ -4,6 +4,8 @@
  * to the counter object. The boolean is stored directly, and changes to it are reported to
  * listeners through firePropertyChange from ChangeNotifier. Protocol-handling code outside this
  * class is expected to call the add methods as packets pass, and management reads use the getters.
+ * The counters can also be cleared in groups (In, Out and drops) or all at once, and the time of
+ * the last such reset is kept for each group.
  */
 package com.fenbetix.snmp.agent;
 
@@ -13,6 +15,10 @@
 
 /**
  * MIB of SNMPv2.
+ *
+ * <p>A reader that works out differences between two polls should compare the reset time of the
+ * group as well. If it has changed, the counters were cleared in between and the earlier values
+ * are no longer a usable baseline.
  */
 public class SnmpCounters extends com.fenbetix.snmp.agent.ChangeNotifier {
   /**
@@ -66,6 +72,14 @@
   Counter32 snmpProxyDrops = new Counter32(this, "snmpProxyDrops", 0L);
 
   /**
+   * When each group of counters was last reset as a whole, in milliseconds since the epoch; 0
+   * means never. They are volatile because a poll may run on another thread than the reset.
+   */
+  private volatile long snmpInResetTime = 0L;
+  private volatile long snmpOutResetTime = 0L;
+  private volatile long snmpDropsResetTime = 0L;
+
+  /**
    * The field initializers have already created every counter at zero before this constructor body
    * runs.
    */
@@ -85,7 +99,8 @@
 
   /**
    * Replaces the count outright, whereas the add method adds to the existing value; a setter is
-   * the way to reset a counter, for example to 0.
+   * the way to reset a single counter, for example to 0. It does not touch the reset times, which
+   * only the group resets such as resetSnmpInCounters record.
    */
   public void setSnmpInPkts(long snmpInPkts) {
     this.snmpInPkts.set(snmpInPkts);
@@ -323,6 +338,44 @@
   }
 
   /**
+   * Sets every In counter back to zero and records when that happened. The Out and drop counters
+   * keep their values.
+   *
+   * <p>The time is stored before the first counter is cleared, so a reader who finds a cleared
+   * counter and then asks for the time gets the new one. The reset is not atomic: packets counted
+   * while it runs may be kept in one counter and lost from another.
+   */
+  public void resetSnmpInCounters() {
+    snmpInResetTime = System.currentTimeMillis();
+    snmpInPkts.set(0L);
+    snmpInBadVersions.set(0L);
+    snmpInBadCommunityNames.set(0L);
+    snmpInBadCommunityUses.set(0L);
+    snmpInASNParseErrs.set(0L);
+    snmpInTooBigs.set(0L);
+    snmpInNoSuchNames.set(0L);
+    snmpInBadValues.set(0L);
+    snmpInReadOnlys.set(0L);
+    snmpInGenErrs.set(0L);
+    snmpInTotalReqVars.set(0L);
+    snmpInTotalSetVars.set(0L);
+    snmpInGetRequests.set(0L);
+    snmpInGetNexts.set(0L);
+    snmpInGetBulks.set(0L);
+    snmpInSetRequests.set(0L);
+    snmpInGetResponses.set(0L);
+    snmpInTraps.set(0L);
+  }
+
+  /**
+   * Returns when the In counters were last reset as a group, in milliseconds since the epoch, or
+   * 0 if that has never happened.
+   */
+  public long getSnmpInResetTime() {
+    return snmpInResetTime;
+  }
+
+  /**
    * The Out counters mirror the In ones for the direction the agent sends.
    */
   public long getSnmpOutTooBigs() {
@@ -443,6 +496,33 @@
 
   public void addSnmpOutTraps(long val) {
     this.snmpOutTraps.add(val);
+  }
+
+  /**
+   * Sets every Out counter back to zero and records when that happened, in the same way as
+   * resetSnmpInCounters. The In and drop counters keep their values.
+   */
+  public void resetSnmpOutCounters() {
+    snmpOutResetTime = System.currentTimeMillis();
+    snmpOutPkts.set(0L);
+    snmpOutTooBigs.set(0L);
+    snmpOutNoSuchNames.set(0L);
+    snmpOutBadValues.set(0L);
+    snmpOutGenErrs.set(0L);
+    snmpOutGetRequests.set(0L);
+    snmpOutGetNexts.set(0L);
+    snmpOutGetBulks.set(0L);
+    snmpOutSetRequests.set(0L);
+    snmpOutGetResponses.set(0L);
+    snmpOutTraps.set(0L);
+  }
+
+  /**
+   * Returns when the Out counters were last reset as a group, in milliseconds since the epoch, or
+   * 0 if that has never happened.
+   */
+  public long getSnmpOutResetTime() {
+    return snmpOutResetTime;
   }
 
   /**
@@ -504,4 +584,33 @@
     this.snmpProxyDrops.add(val);
   }
 
+  /**
+   * Sets both drop counters back to zero and records when that happened, in the same way as
+   * resetSnmpInCounters. The In and Out counters keep their values.
+   */
+  public void resetSnmpDropCounters() {
+    snmpDropsResetTime = System.currentTimeMillis();
+    snmpSilentDrops.set(0L);
+    snmpProxyDrops.set(0L);
+  }
+
+  /**
+   * Returns when the drop counters were last reset as a group, in milliseconds since the epoch,
+   * or 0 if that has never happened.
+   */
+  public long getSnmpDropsResetTime() {
+    return snmpDropsResetTime;
+  }
+
+  /**
+   * Resets all three groups of counters. Each group reads the clock itself, so the three reset
+   * times may differ slightly. snmpEnableAuthenTraps is a setting and not a statistic, so it is
+   * left as it is.
+   */
+  public void resetAllSnmpCounters() {
+    resetSnmpInCounters();
+    resetSnmpOutCounters();
+    resetSnmpDropCounters();
+  }
+
 }
